Opening a board grows it to full size over the board list, but the list and the toolbar buttons underneath are left exactly as they were. Someone using a keyboard or D-pad can move focus onto controls hidden behind the open board, and a screen reader may still offer them. While a board is open, only the board should be reachable this way. Once it closes, the list and buttons should behave as they did before, and focus should return to the board that was opened, so the user does not lose their place. Touch behaviour should not change.

When a board opens, the tapped callback ends by growing the FlipView from transitionRect and setting isAtTopLevel to false. That flag is the only record that something now lies on top of the list. Nothing in those last steps tells the views underneath that they are covered, and closing only flips the flag back and acts on the FlipView, which it disables for a moment, turns to page 0, shrinks and then hides. Covering a view is a matter of drawing and touch order, so for a finger this is enough. Focus does not work that way.

Take a user with a hardware keyboard who presses Enter on the third board. Under the present lines the board animates open and isAtTopLevel becomes false, but the pager still accepts focus for itself and its children, and so do the search, settings, notifications and avatar views. Pressing Tab can land on any of them, out of sight, and pressing Enter there probably launches whatever the button leads to. A screen reader walks a node tree rather than pixels. Some versions prune covered nodes, but I don't want to depend on that.

The need, then, is a second effect tied to the same two moments that already change isAtTopLevel. On opening, the pager and the four toolbar views leave focus and accessibility navigation. On closing, they come back. With that in place, the same user pressing Tab after Enter finds only what the FlipView offers, and after Back the third board is focused again.

The simplest alternative is to hide the covered views by making them invisible. That would take them out of navigation in one call each, but the list would vanish while the board is still growing from a small rect, and it would be blank behind the shrinking board on the way back. The animation exists to show where the board came from, so the views have to keep drawing. Disabling them is no better: setEnabled on a pager does not reach its children, and disabled buttons often draw differently.

Instead I change three things per view: the accessibility mode, the focusable flag, and, for a ViewGroup, the descendant focusability. The pager needs the last one because its pages hold the things people focus on. Blocking descendants on the pager also covers pages it creates later, for example if a deletion finishes and reloads the list while a board is open. The accessibility mode that hides descendants has the same reach.

Restoring needs care. It would be tempting to put fixed defaults back, but a ViewPager sets its own descendant focusability and accessibility mode when constructed, and the layout may set others. So I record each view's values just before blocking it and write those same values back. Making a view non-focusable also clears its focusable-in-touch-mode flag, so that one has to be recorded too. Otherwise a view that had it would come back subtly different.

The recording must happen only once per covering. Two quick taps could run the open callback twice before anything closes, and a second recording would capture the blocked values and make them permanent. If the pager starts with descendants allowed, a naive second pass would remember FOCUS_BLOCK_DESCENDANTS and the list would stay unreachable after closing. I therefore skip the recording while a set of covered views is already held, but still update which view was tapped, since transitionRect follows the latest tap as well.

Closing has the mirror case. animateClose itself calls flipTo(0, true), and it may well be entered a second time through the flip listener during that animation. Restoring from an empty list does nothing, and the remembered tapped view is cleared after the first pass, so a repeat call neither rewrites flags nor pulls focus again. The ways of closing that the program relies on today, onBackPressed and flipping to page 0, keep working, since the only addition there is the restoring step.

I restore as soon as isAtTopLevel becomes true rather than in the block that runs after 900 ms. The delayed block already accepts that a board may be opened again in the meantime, and its work is guarded by the flag. Putting the restoration there would mean deciding what to do when a new board has taken over, and it would leave Back acting as though we were at top level while the list still refused focus. Tying both to the same moment keeps one meaning for the flag.

Moving focus deserves the same attention as blocking it. Changing descendant focusability does not take focus away from a child that already has it, so each covered view also gives up focus explicitly, and then the FlipView is asked to take it. If the FlipView has nothing focusable yet, because its page is still being laid out, the request simply fails and the next key press should search among the views that remain. On closing, the tapped view receives input focus and, when a screen reader is active, accessibility focus. In touch mode the input focus request is usually refused, which is right for someone using a finger. A reload may have dropped the tapped view in the meantime, so I only do this while it is attached to the window.

None of this touches click handling, visibility or the timing of the animations. The header comment should mention the new behaviour, because it describes what opening and closing share. The fields that carry the state belong beside isAtTopLevel, whose lifetime they follow.

A test should open a board and check that the pager blocks its descendants and that the toolbar views are not focusable and are hidden from accessibility. It should then close the board by Back and by flipping to page 0, and compare every one of those values with what they were before opening. A third case should open twice before closing once, since that is where saved values could be overwritten. How the FlipView's own pages take focus still has to be checked on a device with a keyboard attached.

@@ -5,7 +5,8 @@
  * SectionViewPresenter to the FlipView. Back, or a flip animation starting on page 0, calls
  * animateClose, which shrinks the FlipView back into the saved rect. isAtTopLevel, transitionRect
  * and sectionPresenter are shared between opening, closing and onDestroy. The second callback
- * confirms and deletes a board, then reloads the list.
+ * confirms and deletes a board, then reloads the list. While a board is open, the pager and the
+ * toolbar buttons underneath are out of reach for keyboards and screen readers.
  */
 package flipboard.gui.board
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import butterknife.bindView
@@ -75,6 +79,17 @@
      */
     var isAtTopLevel = true
 
+    /**
+     * The views under the open board, with the navigation settings to give back on close. It is
+     * empty while no board is open.
+     */
+    private var coveredViews: List<CoveredView> = emptyList()
+
+    /**
+     * The view the open board was opened from. It gets the focus back when the board closes.
+     */
+    private var tappedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +125,7 @@
             // animationDuration ms.
             flipView.animateFromRect(transitionRect ?: Rect(), animationDuration)
             isAtTopLevel = false
+            coverBoardList(view)
         }, { section ->
             showAlertDialog(FLAlertDialog.Builder(this)
                     .setMessage(getString(R.string.delete_board_confirmation))
@@ -183,6 +199,7 @@
         flipView.flipTo(0, true)
         flipView.animateToRect(transitionRect ?: Rect(), animationDuration)
         isAtTopLevel = true
+        uncoverBoardList()
         // 900 ms outlasts the 300 ms shrink, so the view is hidden and its adapter dropped only
         // after the animation ends, unless a board was opened again meanwhile.
         flipView.postDelayed({
@@ -194,6 +211,59 @@
         }, 900)
     }
 
+    /**
+     * Takes everything under the open board out of keyboard and screen reader navigation. The views
+     * stay visible, because the open and close animations show them around the FlipView.
+     */
+    private fun coverBoardList(view: View) {
+        tappedView = view
+        // A second open before a close must not save the blocked settings as the original ones.
+        if (coveredViews.isEmpty()) {
+            coveredViews = listOf(boardScroller, searchButton, settingsButton, notificationsButton, userAvatarView)
+                    .map { CoveredView(it) }
+            coveredViews.forEach { it.block() }
+        }
+        flipView.requestFocus()
+    }
+
+    private fun uncoverBoardList() {
+        coveredViews.forEach { it.restore() }
+        coveredViews = emptyList()
+
+        val view = tappedView
+        tappedView = null
+        // The list may have been reloaded while the board was open.
+        if (view != null && ViewCompat.isAttachedToWindow(view)) {
+            view.requestFocus()
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Remembers the navigation settings a view has on creation, so restore can put them back.
+     */
+    private class CoveredView(private val view: View) {
+        private val accessibilityMode = ViewCompat.getImportantForAccessibility(view)
+        private val focusable = view.isFocusable()
+        private val focusableInTouchMode = view.isFocusableInTouchMode()
+        private val descendantFocusability = (view as? ViewGroup)?.getDescendantFocusability()
+
+        fun block() {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            (view as? ViewGroup)?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+            view.setFocusable(false)
+            // Blocking alone leaves the focus on a child that already has it.
+            view.clearFocus()
+        }
+
+        fun restore() {
+            ViewCompat.setImportantForAccessibility(view, accessibilityMode)
+            descendantFocusability?.let { (view as ViewGroup).setDescendantFocusability(it) }
+            view.setFocusable(focusable)
+            view.setFocusableInTouchMode(focusableInTouchMode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
